A target can combine an enclosing scope, a match, a contained text and an index, but the only account it gives of those conditions is one joined description. When a lookup comes back empty, code holding the target cannot tell whether the dialog was absent, the button was absent, or there were just too few candidates. A target should be able to list the successively narrower targets it is made of, each usable by itself, and say which is the first that finds nothing. The wording of existing descriptions must stay exactly as it is.

A target is a recipe with up to four kinds of condition: what it is nested under, what it matches, which text the candidate must hold, and which surviving candidate to take. Today the only place that treats these as a sequence is `describe()`, which collects the parent's description, the match, the text and the index with `listOfNotNull` and joins them with arrows. The sequence exists there only as strings, so nothing can act on it.

That matters most when a lookup fails. Take a Save button within an Edit dialog, containing "now", with `nth(1)`. The present lines give "dialog 'Edit' → button 'Save' → containing 'now' → #2". If nothing is found, that text fits a dialog that never opened, a missing button, a button without the text, or a single match where two were needed. A caller who wants to know which it was has to walk `parent` and strip `containingText` and `index` with its own copies, and has to get the order right.

I want the target to hand out that sequence as targets. `steps()` puts the parent's steps first, then the match with text and index cleared, then the target with only the index cleared if there is a text, then the target itself if there is an index. For the example this is four entries: the dialog, the button in the dialog, that button containing "now", and the complete target. Each one keeps its whole parent chain through `copy`, so it can be looked up alone, and each adds exactly one condition to what came before.

On top of that, `firstMissing` takes a function that says whether a target finds anything and returns the first step for which it says no, or null when all of them succeed. If the dialog and the button are there but no button holds "now", it returns the third entry, whose description is "dialog 'Edit' → button 'Save' → containing 'now'". It stops at the first failure, which avoids pointless lookups inside a scope that is already known to be absent. The lookup is passed in because a target describes an element and does not resolve one; it should not learn about a browser session.

One alternative is to return the description parts as a list of strings. That would be smaller, but a string cannot be looked up, so the caller would still have to rebuild the targets. Another is a separate type for a condition, with a variant per kind. That gives every consumer a second model to translate back into something that `click(target: Target)` accepts, whereas plain targets already fit.

With the sequence in one place, `describe()` should use it rather than keep a second copy of the order. It joins one piece per step, and a private helper words only the last condition of a step: the index if set, otherwise the text, otherwise the match. Checking the index first is right because only the final step of a level carries it. The example still reads exactly as before, including the one-based "#2", and a bare target still yields its single match part.

The order of conditions deserves to be written down, since the builders can be called in any order: `nth(1).containing("now")` and `containing("now").nth(1)` produce equal targets. The existing words "surviving candidate" already imply that the index counts after the text filter, so I state it in the class documentation and on the `index` property. The code that resolves targets probably works that way already, but that still has to be checked, because `firstMissing` is only meaningful if the lookup narrows in the same order.

Tests should pin the four steps of the example by equality, that a bare target has itself as its only step, and that the last step always equals the target. A parent with its own index should contribute its own steps before the child's match. For `firstMissing`, I would cover a failing scope, a failing index, the null result, and that the function is not called again after the first failure. The existing exact check on the description of a nested, filtered and indexed target guards the wording.

@@ -5,13 +5,16 @@
  *
  * A target is a recipe for *finding* an element, not a resolved element.
  *
+ * Its conditions narrow the candidates in a fixed order, whatever order they were set in: first
+ * [parent], then the match itself, then [containingText], then [index]. See [steps].
+ *
  * @property kind Which addressing strategy [name] uses.
  * @property name The value to match: a role name, label, text, selector, ….
  * @property role The ARIA role, present exactly when [kind] is [SelectorKind.ROLE].
  * @property exact Whether [name] must match whole rather than just be contained.
  * @property parent Scope this target to elements nested under another.
  * @property containingText Keep only candidates whose own subtree holds this text.
- * @property index Pick the nth surviving candidate, zero-based.
+ * @property index Pick the nth candidate that survives [containingText], zero-based.
  */
 public data class Target(
   val kind: SelectorKind,
@@ -50,19 +53,39 @@
   public fun nth(index: Int): Target = copy(index = index)
 
   /**
-   * Human-readable description, outermost scope first.
+   * The targets this one narrows through, broadest first, ending with this target itself.
+   *
+   * Every entry can be looked up alone and adds one condition to the entry before it. The steps of
+   * [parent] come first, so a missing scope shows up before anything nested inside it.
    */
-  public fun describe(): String {
+  public fun steps(): List<Target> = parent?.steps().orEmpty() + listOfNotNull(
+    copy(containingText = null, index = null),
+    containingText?.let { copy(index = null) },
+    index?.let { this },
+  )
+
+  /**
+   * The first of the [steps] that [found] rejects, or null when it accepts them all.
+   *
+   * [found] tells whether a target matches anything. It is not called again after a rejection.
+   */
+  public fun firstMissing(found: (Target) -> Boolean): Target? = steps().firstOrNull { !found(it) }
+
+  /**
+   * Human-readable description, outermost scope first, with one part for each of the [steps].
+   *
+   * A BUTTON 'Save' within DIALOG 'Edit', nth(1), gives "dialog 'Edit' → button 'Save' → #2".
+   */
+  public fun describe(): String = steps().joinToString(" → ") { it.describeLastCondition() }
+
+  /** Describe only the condition that narrows this target last. */
+  private fun describeLastCondition(): String {
+    // The index is shown one-based.
+    if (index != null) return "#${index + 1}"
+    if (containingText != null) return "containing '$containingText'"
     // A ROLE target shows its role instead of the word "role". Other kinds replace the underscore,
     // e.g. TEST_ID becomes "test id".
     val kindText = role?.name?.lowercase() ?: kind.name.lowercase().replace('_', ' ')
-    // Null parts are dropped and the index is shown one-based, e.g. a BUTTON 'Save' within DIALOG
-    // 'Edit', nth(1), gives "dialog 'Edit' → button 'Save' → #2".
-    return listOfNotNull(
-      parent?.describe(),
-      kindText + " '" + name + "'" + (if (exact) "" else " (contains)"),
-      containingText?.let { "containing '$it'" },
-      index?.let { "#${it + 1}" },
-    ).joinToString(" → ")
+    return kindText + " '" + name + "'" + (if (exact) "" else " (contains)")
   }
 }
